The series DAO can store item data only one series at a time. A screen that receives a page of series has to call insertOrUpdateItem in a loop. Each call opens its own transaction and does its own lookup, so an interruption leaves the page half stored, and observers of the series table can be woken for every item.

We want to store a whole list of items in one all-or-nothing step, whatever its length, with far fewer lookups. The result must match storing the items one by one in list order, and storing a single item must behave exactly as today.

Today insertOrUpdateItem takes one SeriesEntity. It reads the stored row with getSeriesEntity, copies nine fields from the incoming series onto that row, and calls update. If there is no row, it inserts the incoming series. The method carries @Transaction, so the lookup and the write belong together, but that guarantee covers only one series.

A caller that holds a list has to loop. For a page of 30 series that means 30 transactions, 30 lookups and 30 writes, unless the caller opens an outer transaction itself. If the coroutine is cancelled after the tenth item, ten rows are new and twenty are stale. Room notifies observers of a table after a transaction commits, so a Flow on the series table can also run its query again many times while one page is being stored.

The smallest solution would be a @Transaction method that calls insertOrUpdateItem for each element. That fixes atomicity and the repeated notifications, but it still runs one SELECT per item. I prefer to read the stored rows together, because the merge needs nothing from the database beyond those rows. The new method insertOrUpdateItemList therefore fetches them with an IN query, indexes them by id and decides per item whether to merge or insert. The writes still go through the same single-entity insert and update calls that insertOrUpdateItem uses. BaseDao may offer list forms of them, but that would have to be checked, and they would not fit the handling of repeated ids.

For the lookup I add getSeriesEntityList, which returns plain SeriesEntity rows. There is already an IN query on series just below getSeriesEntity, but it is marked @Transaction and probably loads the details entity with its relations, which is work the merge does not need. Rows that do not exist are simply missing from the result, so a missing map entry plays the role that a null from getSeriesEntity plays in the single-item method.

An IN list uses one bind variable per id, and SQLite versions before 3.32 accept at most 999 of them in one statement. A long list would make the query fail on older Android devices. I split the list into chunks of MAX_SERIES_IDS_PER_QUERY, which is 999, inside the one transaction. A list of 1000 items then needs two lookups, one for 999 ids and one for the last id, and the whole list is still committed or rolled back together. An empty list produces no chunk, so it runs no lookup and no write.

Repeated ids need care, because a lookup done up front can go stale while the list is being written. Suppose id 7 has no row and the list holds it twice, first with the title "A" and then with the title "B". A loop over insertOrUpdateItem inserts "A", finds that row on the second call and updates it to "B". With a map that is never refreshed, the second item would still look new and would be inserted again, with a result that depends on the conflict strategy of insert. I therefore put each written entity back into the map, so the second item finds the first one and is merged onto it. Across chunks this works without extra code, because the next lookup runs after the earlier writes in the same transaction.

The two methods must not drift apart on which fields count as item data. If the list method had its own copy call, a field added to one of them later could easily be forgotten in the other. I move the copy into one private extension function, withItemFieldsOf, and both methods use it. It starts from the stored row and takes title, description, type, saleType, thumb, bookCoverUrl, backgroundUrl, creators and genre from the incoming item, which are the same nine fields as now. It sits at file level rather than in the interface because it needs no database access and should not become part of the DAO's surface.

For a single item nothing changes. If the stored title is "Old" and the incoming title is "New", the present code updates the row to "New" and leaves every field outside those nine as stored. The new code calls the same update with the same entity, and an id without a row still goes to insert. The signature of getSeriesEntity stays as it is, which matters because the local data source for series calls it directly and later writes through update. I leave those callers alone; moving any looping caller to the list method is a separate step.

The list method writes every item, even when the merged entity equals the stored one. Skipping such writes is tempting, but insertOrUpdateItem does not do it either, and I want the two to stay comparable. The gain in notifications comes from having one commit per list.

Tests should run against an in-memory database. One should store a mixed list with some known and some unknown ids, and compare the table with the result of calling insertOrUpdateItem for each item in the same order. Others should cover a repeated id that has no row at the start, a list of 1000 items with a repeated id that falls on both sides of the chunk boundary, and an empty list. A further case should make one write fail partway and check that no item of the list remains stored.

@@ -7,6 +7,11 @@
 import com.lantania.data.db.entity.legacy.SeriesDetailsEntity
 import com.lantania.data.db.entity.legacy.SeriesEntity
 import kotlinx.coroutines.flow.Flow
+
+/**
+ * SQLite before 3.32 accepts at most this many bind variables in one statement.
+ */
+private const val MAX_SERIES_IDS_PER_QUERY = 999
 
 @Dao
 interface SeriesDao : BaseDao<SeriesEntity> {
@@ -22,6 +27,13 @@
 
     @Query("SELECT * FROM series WHERE id = :id ")
     suspend fun getSeriesEntity(id: Long): SeriesEntity?
+
+    /**
+     * Ids with no row are missing from the result. Each id takes one bind variable, so a long list
+     * has to be split by the caller, as [insertOrUpdateItemList] does.
+     */
+    @Query("SELECT * FROM series WHERE id IN (:seriesIdList)")
+    suspend fun getSeriesEntityList(seriesIdList: List<Long>): List<SeriesEntity>
 
     @Transaction
     @Query("SELECT * FROM series WHERE id IN (:seriesIdList)")
@@ -70,27 +82,51 @@
      * sale type, thumbnail, book cover, background, creators and genre are taken from it;
      * every other field of the existing entity is preserved.
      * Which means if you want to update one of the other fields, just use the standard update() method.
+     * To store several items at once, use [insertOrUpdateItemList].
      *
      * If it doesn't exist, it inserts the new one, otherwise updating the existing entity while keeping the non-common fields.
      */
     @Transaction
     suspend fun insertOrUpdateItem(series: SeriesEntity) {
         getSeriesEntity(series.id)?.let {
-            // Starts from the stored row, the reverse of insertOrUpdate, so any field not listed
-            // here keeps its stored value.
-            val newSeries = (it.copy(
-                title = series.title,
-                description = series.description,
-                type = series.type,
-                saleType = series.saleType,
-                thumb = series.thumb,
-                bookCoverUrl = series.bookCoverUrl,
-                backgroundUrl = series.backgroundUrl,
-                creators = series.creators,
-                genre = series.genre
-            ))
-            update(newSeries)
-
+            update(it.withItemFieldsOf(series))
         } ?: insert(series)
     }
+
+    /**
+     * Stores every item of the list in one transaction, with the same result as calling
+     * [insertOrUpdateItem] for each of them in list order. If one write fails, none is kept.
+     */
+    @Transaction
+    suspend fun insertOrUpdateItemList(seriesList: List<SeriesEntity>) {
+        seriesList.chunked(MAX_SERIES_IDS_PER_QUERY).forEach { chunk ->
+            val storedById = getSeriesEntityList(chunk.map { it.id })
+                .associateByTo(mutableMapOf()) { it.id }
+
+            chunk.forEach { series ->
+                val stored = storedById[series.id]
+                val newSeries = stored?.withItemFieldsOf(series) ?: series
+                if (stored == null) insert(newSeries) else update(newSeries)
+
+                // An id can occur twice in the list; the later item must build on the earlier one.
+                storedById[series.id] = newSeries
+            }
+        }
+    }
 }
+
+/**
+ * Starts from the stored row, the reverse of [SeriesDao.insertOrUpdate], so any field not listed
+ * here keeps its stored value.
+ */
+private fun SeriesEntity.withItemFieldsOf(item: SeriesEntity): SeriesEntity = copy(
+    title = item.title,
+    description = item.description,
+    type = item.type,
+    saleType = item.saleType,
+    thumb = item.thumb,
+    bookCoverUrl = item.bookCoverUrl,
+    backgroundUrl = item.backgroundUrl,
+    creators = item.creators,
+    genre = item.genre
+)
